The "too many child issues" notice always keeps its illustration to the right of the text, however little room there is. In a narrow pane, or with a large system font size, the title and description are squeezed into a thin column that wraps every few words and makes the notice very tall.

When the text would become too cramped beside the illustration, show the illustration above it and give the text the full width. The choice should follow the space the notice really gets and the user's font size. Where there is enough room, the notice should look as it does today.

The notice is a single Row with a text column that has weight(1f) and an image that is always 50dp wide with 16dp of end padding. The weight makes the column absorb whatever the image leaves over, so the image is never pushed out and the text pays for every missing dp. Nothing in the layout asks whether the remaining width is still readable.

The cost is easy to work out. The image and its padding take 66dp, and the title has 16dp of padding on each side, so 98dp of the available width never reaches the text. At 360dp the title has 262dp to wrap in, which is comfortable at the default font size. At a font scale of 1.5 the same 262dp holds roughly what 175dp holds at normal size. In a 260dp pane the text has only 162dp even at the default scale.

The illustration is purely decorative: it is drawn with a null contentDescription. It makes little sense for a decoration to take width from the message that the user has to read. I could hide it when space is short, but moving it above the title keeps the design recognisable and costs only some height, which the shorter text partly wins back.

The decision has to rest on the width the notice is actually given. The screen width from the configuration would be the cheaper source, but it is wrong as soon as the notice sits in one pane of a tablet layout or inside an indented section. Recording the size after layout and storing it in state would also work, but the first frame would use a guess and then jump. BoxWithConstraints provides maxWidth before its content is composed, so the first frame is already right, and it comes from the foundation layout package that the file already uses.

BoxWithConstraints has one known limitation: it is built on subcomposition and does not support intrinsic measurements. A parent that asks for the intrinsic height of this notice would fail. The container is probably hosted as a field of its own in a view hierarchy, where ordinary measurement applies, but it is worth checking that no host wraps it in an IntrinsicSize modifier.

For the rule itself, I compare the width left for text with a minimum that grows with the font scale. A single breakpoint on the total width, multiplied by the font scale, would be shorter, but it would also scale the image and the paddings, which are in dp and do not grow with the font. So fitsSideBySide subtracts the image width and three 16dp paddings from the available width, and asks whether the rest is at least 180dp times the font scale. I choose 180dp as a judgement about readable line length, and it lives in one named value, so design can tune it.

Two inputs show the effect. With 360dp available and a font scale of 1.0, the text has 262dp and needs 180dp, so the illustration stays on the right and the column is measured as it is now. With 360dp and a scale of 1.5, the text still has 262dp but needs 270dp, so the illustration moves to the top. The title then wraps in 328dp, which is 360dp less its own two paddings, where the present layout leaves it 262dp.

The boundaries need care. At scale 1.0 the switch happens at 278dp: exactly 278dp still counts as side by side because the comparison is greater than or equal, and 277dp stacks. If the parent gives an unbounded width, maxWidth is infinite, the subtraction leaves it infinite, and the row arrangement is kept. Recent Android versions scale large text less than linearly, so the plain fontScale factor can overstate the need for the biggest text, which only means stacking slightly early.

I keep one Row and one Column for both arrangements and change only where the image is emitted. In the stacked case the image is the first child of the column, and the row then has no second child, so the weighted column takes the full width. The alternative is two separate trees, one Row and one Column, with the texts and the button extracted into a shared composable. That would move the button to a different position in the composition whenever the arrangement flips, and it would touch far more of the layout for no gain.

Two small composables carry the rest. SearchInfoSurface wraps the Surface and the measuring box and passes the result to its content, so the Row keeps its place inside the surface. SearchInfoImage holds the painter, the null description and the 50dp by 53dp size, because the image is now emitted from two places. Its caller supplies the padding, which is applied before the size: end padding of 16dp in the row, as today, and start padding of 16dp with 8dp below it when stacked, so that it lines up with the title.

Binding is untouched. bindStateless still assigns the listener and the state, and the constructor keeps its shape, which matters because the generated factory calls it without arguments. A rotation or a font size change is picked up through the constraints and LocalDensity without a new bind. The comments do need attention: the one about weight(1f) explains the column only in terms of an image beside it, so it has to cover the stacked case too, and the header should mention both arrangements.

A test should pin down the rule first, which is why fitsSideBySide is internal and takes plain values. At scale 1.0, 278dp should return true and 277dp false; 360dp should return true at 1.0 and false at 1.5; and Dp.Infinity should return true. A Compose UI test could then render the notice at a wide and a narrow width and check that the title gets the full width in the narrow one, and that a click on the button still reaches the listener in both arrangements.

@@ -5,11 +5,14 @@
  * SearchInfoContent from the field into Compose state. Content reads that state and draws nothing
  * while it is null, so a bind must happen before anything appears. Each rebind replaces both the
  * listener and the content.
+ * The illustration sits to the right of the text while the text keeps a readable width there, and
+ * moves above the text in narrow panes or at large font sizes.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.collapsible.common.presentation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -23,9 +26,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.atlassian.android.jira.core.base.R
@@ -56,18 +61,24 @@
         // field's content was bound as null.
         val content = state ?: return
         JiraTheme {
-            Surface {
+            SearchInfoSurface { sideBySide ->
                 Row(
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
                     // weight(1f) gives the text column all width left after the fixed 50dp image
-                    // plus its padding, so long text wraps instead of pushing the image out.
+                    // plus its padding, so long text wraps instead of pushing the image out. When
+                    // the image is stacked, the column is the only child and takes the full width.
                     Column(
                         modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
+                        if (!sideBySide) {
+                            SearchInfoImage(
+                                modifier = Modifier.padding(start = HORIZONTAL_PADDING, bottom = 8.dp)
+                            )
+                        }
                         Text(
                             text = stringResource(id = R.string.too_many_child_issues_title),
                             modifier = Modifier.padding(start = 16.dp, end = 16.dp),
@@ -98,15 +109,9 @@
                         )
                     }
 
-                    // The image is decorative, so a null contentDescription keeps it out of
-                    // accessibility services.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_file_cabinet_open),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(end = 16.dp)
-                            .size(width = 50.dp, height = 53.dp)
-                    )
+                    if (sideBySide) {
+                        SearchInfoImage(modifier = Modifier.padding(end = HORIZONTAL_PADDING))
+                    }
                 }
             }
         }
@@ -119,3 +124,45 @@
         state = field.getContentAs(SearchInfoContent::class.java)
     }
 }
+
+private val IMAGE_WIDTH = 50.dp
+private val IMAGE_HEIGHT = 53.dp
+private val HORIZONTAL_PADDING = 16.dp
+
+/**
+ * Narrowest text width, at a font scale of 1, that is still readable beside the image.
+ */
+private val MIN_TEXT_WIDTH = 180.dp
+
+/**
+ * Tells whether the text stays readable with the image to its right. Only the text grows with
+ * [fontScale]; the image and the three paddings (both sides of the text, end of the image) do not.
+ */
+internal fun fitsSideBySide(availableWidth: Dp, fontScale: Float): Boolean {
+    val textWidth = availableWidth - IMAGE_WIDTH - HORIZONTAL_PADDING * 3
+    return textWidth >= MIN_TEXT_WIDTH * fontScale
+}
+
+/**
+ * Surface that measures the width the notice really gets, which can be less than the screen width,
+ * and tells [content] whether the image fits beside the text.
+ */
+@Composable
+private fun SearchInfoSurface(content: @Composable (sideBySide: Boolean) -> Unit) {
+    Surface {
+        BoxWithConstraints {
+            content(fitsSideBySide(maxWidth, LocalDensity.current.fontScale))
+        }
+    }
+}
+
+@Composable
+private fun SearchInfoImage(modifier: Modifier = Modifier) {
+    // The image is decorative, so a null contentDescription keeps it out of accessibility
+    // services.
+    Image(
+        painter = painterResource(id = R.drawable.ic_file_cabinet_open),
+        contentDescription = null,
+        modifier = modifier.size(width = IMAGE_WIDTH, height = IMAGE_HEIGHT)
+    )
+}
